FAVORITES has two ways to load rows, from a JSON file and from a database query. Each one carries its own copy of the code that turns a row into a cache entry. The two copies are identical today, but nothing keeps them so, and a change to one source could silently miss the other. The key type is also written with a redundant qualifier throughout these methods, which buries the signatures. Please have the row-to-entry step exist once, shared by both sources, and make the factory methods and the key type easy to read. Loaded entries, the default query and public signatures must stay compatible.

Both createExtractor(String filePath) and createExtractor(Connection connection, String sql) return an anonymous subclass whose extract() does the same two things: it runs new FAVORITES(this) and then returns new T2<>(c.getKey(), c). The text of the two bodies is the same character for character. The only real difference between the factories is which superclass is extended and which arguments reach its constructor.

That matters because the pairing of key and object is a rule of this class, not of a file format or a database. If somebody later has to adjust how an entry is put together, they have to notice that the rule is written twice. A missed copy would still compile, and entries would then depend on where the row came from. The comment that explains the pairing also sits only in the database variant, so a reader of the JSON variant gets no hint of it.

The cause is that the two base classes are different types, JsonMetaStreamExtractor and DatabaseMetaStreamExtractor, so one anonymous body cannot serve both. They do share something, though: each anonymous class passes this to the FAVORITES constructor, whose parameter is a MetaStreamExtractor. Both are therefore already usable as that type, and it is all the pairing step needs. A private static readEntry(MetaStreamExtractor extractor) can hold the two statements, together with the explanation, and needs no cast and no new import.

With the helper alone, the anonymous classes could stay and each extract() would shrink to one line. I considered stopping there. The factories would still spell the full type arguments twice, once in the return type and once in the instance creation, and still wrap a nested method around a single call. I prefer two small private static nested classes, JsonExtractor and DatabaseExtractor. Each factory then becomes a single return statement that says what it hands back, and the plumbing sits next to the helper it uses.

There is a small side benefit to static nesting. An anonymous class created in an instance method belongs to the FAVORITES object on which createExtractor is called, even though its body never uses that object. A static nested class has no such tie, which matches what the code really depends on: the file path, or the connection and the query. I do not count this as a behaviour change, only as a more honest statement of the dependencies.

I rule out a generic helper shared across other metamodel classes. It might save more text overall, but it would need a way to construct an arbitrary object from an extractor, and it would touch code well beyond this class. I also rule out moving the pairing into the extractor base classes, because other subclasses probably rely on their present contract. Keeping the shared step private to FAVORITES leaves every other type alone.

The second bit of noise is FAVORITES.FAVORITES$PK. Inside the class body the simple name FAVORITES$PK resolves to the same member class, so the qualifier adds nothing in the constructor, getKey(), getTypes() or the factories. Dropping it there shortens the signatures without changing a single type. The compiled signatures are the same, so code that calls getKey() or any createExtractor overload is unaffected. The order in getTypes() also stays, with the key class first and FAVORITES second.

Take a call such as createExtractor("favorites.json"). Under the present lines it returns an anonymous JsonMetaStreamExtractor built on that path, and each extract() gives a T2 whose key is c.getKey() and whose value is c. Under the new lines it returns a JsonExtractor that passes the same "favorites.json" to the same superclass constructor, and extract() goes through readEntry, which makes the same T2 from the same two calls. A failure in the constructor or in extract() still propagates, since both the helper and the nested constructors declare throws Exception.

For the database side, createExtractor(connection) still delegates with "SELECT * FROM FAVORITES". Today that ends in an anonymous DatabaseMetaStreamExtractor given that connection and that string; afterwards it ends in a DatabaseExtractor whose constructor forwards both values unchanged. A custom query such as "SELECT * FROM FAVORITES WHERE POSITION = 1" takes the same path through the two-argument overload, so the text reaches the superclass exactly as the caller wrote it.

One detail deserves care. Inside a nested class, an unqualified call is looked up first among the methods that class inherits. If a base class ever had its own readEntry, a bare call would be resolved there instead of in the enclosing class. I therefore write FAVORITES.readEntry(this) in both places. That keeps the target unambiguous whatever the base classes declare.

The only thing an outside observer could detect is the runtime class name of the returned extractor, which goes from an anonymous name to a named nested class. The declared return types do not change, so ordinary callers have no reason to care, though it is worth checking that nothing keys off that name. MetaClasses refers to FAVORITES.class, and that reference is untouched, as are the public methods it leads to. The nested classes and the helper stay private, so they add nothing that other code could start to depend on.

A useful test feeds the same row through both sources and compares the results field by field, rather than by equality of the whole objects. It should also assert, for each source, that the entry's key is the very instance returned by the value's getKey(), because that identity is what readEntry guarantees. A third check can confirm that getTypes() still returns two classes in the present order. Together these fix the behaviour that the duplicated bodies provide today and would catch any later drift between file and database loading.

@@ -74,7 +74,7 @@
   }
 
   public FAVORITES(MetaStreamExtractor extractor) throws Exception {
-    primaryKey = new FAVORITES.FAVORITES$PK(extractor);
+    primaryKey = new FAVORITES$PK(extractor);
 
     // Assignments follow field order, and a custom query given to createExtractor is read by these
     // same column names.
@@ -91,7 +91,7 @@
   }
 
   @Override
-  public FAVORITES.FAVORITES$PK getKey() {
+  public FAVORITES$PK getKey() {
     return primaryKey;
   }
 
@@ -99,38 +99,63 @@
   public Class<?>[] getTypes() {
     // Key class first and value class second, in a new two-element array on each call.
     return new Class<?>[]{
-        FAVORITES.FAVORITES$PK.class,
+        FAVORITES$PK.class,
         FAVORITES.class
     };
   }
 
   @Override
-  public JsonMetaStreamExtractor<FAVORITES.FAVORITES$PK, FAVORITES> createExtractor(String filePath) throws Exception {
-    return new JsonMetaStreamExtractor<FAVORITES.FAVORITES$PK, FAVORITES>(filePath) {
-      @Override
-      public Map.Entry<FAVORITES.FAVORITES$PK, FAVORITES> extract() throws Exception {
-        FAVORITES c = new FAVORITES(this);
-        return new T2<>(c.getKey(), c);
-      }
-    };
+  public JsonMetaStreamExtractor<FAVORITES$PK, FAVORITES> createExtractor(String filePath) throws Exception {
+    return new JsonExtractor(filePath);
   }
 
   @Override
-  public DatabaseMetaStreamExtractor<FAVORITES.FAVORITES$PK, FAVORITES> createExtractor(Connection connection) throws Exception {
+  public DatabaseMetaStreamExtractor<FAVORITES$PK, FAVORITES> createExtractor(Connection connection) throws Exception {
     return createExtractor(connection, "SELECT * FROM FAVORITES");
   }
 
   @Override
-  public DatabaseMetaStreamExtractor<FAVORITES.FAVORITES$PK, FAVORITES> createExtractor(Connection connection,
+  public DatabaseMetaStreamExtractor<FAVORITES$PK, FAVORITES> createExtractor(Connection connection,
       String sql) throws Exception {
-    // Each extract() call builds one object through this extractor and pairs it with the key
-    // instance that object holds.
-    return new DatabaseMetaStreamExtractor<FAVORITES.FAVORITES$PK, FAVORITES>(connection, sql) {
-      @Override
-      public Map.Entry<FAVORITES.FAVORITES$PK, FAVORITES> extract() throws Exception {
-        FAVORITES c = new FAVORITES(this);
-        return new T2<>(c.getKey(), c);
-      }
-    };
+    return new DatabaseExtractor(connection, sql);
+  }
+
+  /**
+   * Builds one object through the given extractor and pairs it with the key instance that object
+   * holds. Both extractors below use it, so a file and a query yield entries of the same form.
+   */
+  private static Map.Entry<FAVORITES$PK, FAVORITES> readEntry(MetaStreamExtractor extractor) throws Exception {
+    FAVORITES c = new FAVORITES(extractor);
+    return new T2<>(c.getKey(), c);
+  }
+
+  /**
+   * Reads entries from a JSON file.
+   */
+  private static class JsonExtractor extends JsonMetaStreamExtractor<FAVORITES$PK, FAVORITES> {
+
+    JsonExtractor(String filePath) throws Exception {
+      super(filePath);
+    }
+
+    @Override
+    public Map.Entry<FAVORITES$PK, FAVORITES> extract() throws Exception {
+      return FAVORITES.readEntry(this);
+    }
+  }
+
+  /**
+   * Reads entries from the rows of a database query.
+   */
+  private static class DatabaseExtractor extends DatabaseMetaStreamExtractor<FAVORITES$PK, FAVORITES> {
+
+    DatabaseExtractor(Connection connection, String sql) throws Exception {
+      super(connection, sql);
+    }
+
+    @Override
+    public Map.Entry<FAVORITES$PK, FAVORITES> extract() throws Exception {
+      return FAVORITES.readEntry(this);
+    }
   }
 }
